The token screen's click handler chooses what to do from bare numbers, so a reader has to go back to the header comment to learn what 0, 1 or 2 means. Resetting and deleting each carry their own copy of the steps that stop the countdown and clear the token data, and the two can drift apart. Rewrite the handler so that each action is readable by name, discarding a token is written once, and the store listing's launch flag is no longer a raw number. Every existing type code must keep doing exactly what it does today.

The handler takes an integer at construction and switches on it when the view is clicked. The cases are written as 0, 1 and 2, with a default for everything else, and the only place that says what those numbers mean is the comment at the top. Anyone who reads the switch, or a line that constructs a TokenActionListener with a literal, has to translate. Nothing is broken for the user; the cost is in reading the code and in changing it safely.

The sharper problem is the repetition between the first two cases. Both fetch the holder, read countDownTimer, cancel it if it is not null, and then call publishTokenData(null). Only the last call differs: resetState() for 0 and showDeleteDialog() for 1. The comment explaining the null check sits in the first copy only, which shows how such copies start to diverge. If discarding a token ever needs another step, it has to be added twice, and missing one would leave a stale countdown or stale data on just one of the two paths.

I therefore move the shared steps into one private method, discardToken(), and let each case call it before its own final step. The order matters and I keep it: cancel the timer, publish null, then reset or open the dialog. Publishing null probably notifies observers on the screen, so doing it after resetState() could produce a different result. A fall-through from one case into the other would also remove the duplication, but it would need a second check on the type to pick the last call, which is harder to read than two short cases.

For the codes I add three public int constants, TYPE_RESET, TYPE_DELETE and TYPE_SUBMIT, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the type field is a public int, so switching to an enum would force every place that constructs the listener to change at the same time. Int constants leave literals valid and let construction sites move to the names whenever that suits them. Being compile-time constants, they are also legal as case labels, so the switch keeps its shape.

The default branch deserves care. It is not tied to a single number: any value other than 0, 1 and 2 ends up there and opens the token app or its store listing. Giving it a constant such as 3 would suggest that 3 is special and that other values are errors, which is not what the switch does. I leave the label as default and say in a comment that every type without a constant lands there. Throwing on unknown values would be tidier in theory, but it would change the result for callers that pass such a value today.

Two concrete inputs show that behaviour holds. With type 1 and a running timer, the present lines cancel the timer, publish null and call showDeleteDialog(); the new lines enter TYPE_DELETE, do the first two steps inside discardToken() and then call showDeleteDialog(). With type 0 and countDownTimer still null, the present lines skip the cancel, publish null and call resetState(); the new lines skip it in the same way, because the null check moves along with its comment, and finish with the same two calls.

The holder is now assigned to the local codeHolder once, before the switch, instead of separately in each of the three numbered cases. The submit case goes on using that local, so its code needs no change beyond the label. In the default branch the local is simply unused, since that branch reads this.holder into its own fragment variable. The assignment is only a field read, so it cannot fail or have an effect there.

The remaining bare number is the flag passed to setFlags for the store listing. 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, and Intent is already in use at that spot, so the named constant gives the same intent without a new import. I leave the surrounding try and its empty catch alone: telling the user about a failed launch would be a change in behaviour and a separate decision. The header comment does need rewording, because it describes the actions by number and should now use the names the switch uses.

A test should pin the three constants to 0, 1 and 2, since literals may still be passed. It should also check, for both reset and delete, that a present timer is cancelled, that null is published before the final call, and that only the right final call is made. A run with no timer should get through without an exception, and one with an unlisted code such as 7 should still reach the default branch.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the token screen in CodeHolder, with the action chosen by the type code. Types
- * 0 and 1 stop any running countdown and clear the published token data, then reset the screen or
- * open the delete dialog respectively. Type 2 submits the current token key. Any other type opens
+ * Click handler for the token screen in CodeHolder, with the action chosen by the type code.
+ * TYPE_RESET and TYPE_DELETE both discard the current token, then reset the screen or open the
+ * delete dialog respectively. TYPE_SUBMIT submits the current token key. Any other type opens
  * the external token app, or its store listing when the app is not installed.
  */
 package app.offers;
@@ -17,6 +17,13 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenData;
 
 public final class TokenActionListener implements View.OnClickListener {
+   /** Discards the current token and resets the screen. */
+   public static final int TYPE_RESET = 0;
+   /** Discards the current token and opens the delete dialog. */
+   public static final int TYPE_DELETE = 1;
+   /** Submits the key of the current token. */
+   public static final int TYPE_SUBMIT = 2;
+
    public final int type;
    public final CodeHolder holder;
 
@@ -27,32 +34,17 @@
 
    @Override
    public final void onClick(View view) {
-      CodeHolder codeHolder;
-      CountDownTimer timer;
+      CodeHolder codeHolder = this.holder;
       switch(this.type) {
-      case 0:
-         codeHolder = this.holder;
-         // No timer may have been started yet, so it is cancelled only when present.
-         timer = codeHolder.countDownTimer;
-         if (timer != null) {
-            timer.cancel();
-         }
-
-         codeHolder.viewModel.publishTokenData(null);
+      case TYPE_RESET:
+         this.discardToken();
          codeHolder.resetState();
          break;
-      case 1:
-         codeHolder = this.holder;
-         timer = codeHolder.countDownTimer;
-         if (timer != null) {
-            timer.cancel();
-         }
-
-         codeHolder.viewModel.publishTokenData(null);
+      case TYPE_DELETE:
+         this.discardToken();
          codeHolder.showDeleteDialog();
          break;
-      case 2:
-         codeHolder = this.holder;
+      case TYPE_SUBMIT:
          // tokenDataLiveData must hold a value here. When its description equals the
          // token_type_digital string, the key is passed as the third argument with an empty second
          // argument. Every other description is submitted under the other token-type string with
@@ -64,6 +56,7 @@
          }
          break;
       default:
+         // Every type without a constant of its own opens the token app or its store listing.
          BaseFragment fragment = this.holder;
 
          try {
@@ -75,7 +68,7 @@
             } else {
                intent = new Intent();
                intent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
-               intent.setFlags(67108864);
+               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                fragment.activity.startActivity(intent);
                return;
             }
@@ -83,4 +76,18 @@
          }
       }
    }
+
+   /**
+    * Stops any running countdown and clears the published token data. Both steps come before the
+    * screen is reset or the delete dialog is opened.
+    */
+   private void discardToken() {
+      // No timer may have been started yet, so it is cancelled only when present.
+      CountDownTimer timer = this.holder.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      this.holder.viewModel.publishTokenData(null);
+   }
 }
